The splash screen always holds the user for a fixed 1500 ms after the News query has finished, and nothing the user does shortens it. On every launch, repeat users see the same image with no way past it. The splash should be skippable: once the startup data has loaded, a tap on the image should route the user at once, exactly as the timer would. Tapping earlier should do nothing, because the lists are not ready yet. The user must never be routed twice, whether by a tap and the timer or by several taps.

Today, `enter()` is called from the end of the News query callback. It builds an anonymous `Runnable` and posts it on a throwaway `new Handler()` with a delay of 1500. That runnable holds all the routing. It checks `PreferenceHelper.getFirstInApp()` and goes to the welcome screen, or it fetches the user through `getYjkUser(true)` and opens the main screen. The splash is a bare `ImageView` with no listener, and neither the handler nor the runnable is kept anywhere. So once it is posted, nothing can bring the runnable forward or stop it. That is why a tap cannot skip the wait.

I want to keep one routing path and let two triggers fire it: the timer and a tap. To do that, the runnable has to live in a field, `mEnterRunnable`, and the handler has to be a field too, `mHandler`. Then a tap can call `removeCallbacks` on the pending post and run the same runnable right away. The delay becomes a named constant so the value is stated once. It stays 1500, so the timing without a tap does not change.

One option is to write a second copy of the routing in the click listener. I reject it. The routing already has four exits: welcome, main after the installation save, main for an empty bean, and main after a failure with the toast. A copy would drift from the original. Calling the stored runnable directly keeps a single source of truth.

A tap before the query ends should do nothing. The click listener checks `mEnterRunnable != null`, and that field is only set inside `enter()`. `enter()` runs only after the query callback has filled `MApplication.mScrollData` and `MApplication.mNewsData`, or left them empty on failure. An early tap therefore finds null and is ignored. Screens that read those lists never open before the query has ended.

Double routing is the main risk. Say the user taps at the moment the handler is about to fire. Or the user taps again while `getYjkUser` is still in flight, since `finish()` only runs in its callbacks. Either way, the routing could start twice: two `MainActivity` launches, or a second installation save. A `mEntered` flag, checked and set at the top of `run()`, makes the routing run at most once. The click listener also checks `!mEntered`, so a later tap is a no-op. `removeCallbacks` is still called before the manual run, so the timer does not fire later and hit the guard for nothing.

On threading: the old code already called `new Handler()` inside the query callback, which means that callback runs on a looper thread, almost certainly the main thread. A field handler is created when the activity is instantiated, which is also on the main thread. Clicks arrive on the main thread as well. So the flag and the runnable field are only touched from one thread, and no locking is needed.

Two examples. A returning user's query ends at time T. Under the present lines, routing starts at T+1500 whatever happens. Under the new lines, if they tap at T+300, the pending post is removed and the user fetch starts at T+300. If they do not tap, it starts at T+1500 as before. A first-time user who taps at T+200 goes to `WelcomeActivity` at T+200 instead of T+1500. If that user taps twice in quick succession, the second tap sees `mEntered` already true and does nothing.

The changes are a `View` import for the listener, the new fields and constant, the listener in `onCreate`, and the runnable reshaped into the field plus the guard. I also update the comment on `enter()` so it no longer says the splash always stays up for 1500 ms. A test should pin down four things. A tap before the query ends starts no activity. A tap after it starts exactly one activity immediately. With no tap, exactly one activity starts after the delay. A tap followed by the timer, or two taps, still starts only one.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.avos.avoscloud.AVException;
@@ -36,6 +37,13 @@
 
 public class SplashActivity extends BaseFragmentActivity {
 	private Intent mIntent = null;
+	// How long the splash stays up after the data query has ended when the user does not tap it.
+	private static final long ENTER_DELAY_MS = 1500;
+	private final Handler mHandler = new Handler();
+	// Set once the data query has ended; null until then, so earlier taps are ignored.
+	private Runnable mEnterRunnable = null;
+	// True once routing has started, so the tap and the timer cannot both route the user.
+	private boolean mEntered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,17 @@
 		imageView.setImageResource(R.drawable.sp);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		setContentView(imageView);
+		// Tapping the image skips the rest of the wait, but only once the data query has ended;
+		// an earlier tap is ignored.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mEnterRunnable != null && !mEntered) {
+					mHandler.removeCallbacks(mEnterRunnable);
+					mEnterRunnable.run();
+				}
+			}
+		});
 		// The query runs whether or not this save failed; only the default push callback depends
 		// on its success.
 		AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
@@ -89,10 +108,16 @@
 	}
 
 	private void enter(){
-		// The splash stays up 1500 ms after the data query has ended.
-		new Handler().postDelayed(new Runnable() {
+		// The splash stays up 1500 ms after the data query has ended, unless the user taps it
+		// first; the tap runs the same routing at once.
+		mEnterRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// Only the first of the tap and the timer routes the user.
+				if(mEntered){
+					return;
+				}
+				mEntered = true;
 				if(PreferenceHelper.getFirstInApp()){
 					mIntent = new Intent(SplashActivity.this,WelcomeActivity.class);
 					startActivity(mIntent);
@@ -134,6 +159,7 @@
 				}
 
 			}
-		}, 1500);
+		};
+		mHandler.postDelayed(mEnterRunnable, ENTER_DELAY_MS);
 	}
 }
